On the read-receipt page, a member row can go from a readable name to nothing once the contact query answers. If the returned contact has an empty name or no email, the good cached values are overwritten, and an empty name is drawn as it is even when the member's email is known. The list is also redrawn when the query only confirms what is already on screen. A refresh should never leave a row with less identifying text than before, a blank name should give way to the email, and an unchanged result should cause no redraw.

Each `Item` takes its name, email and avatar from the contact cache when it is built, so the page has something to show before the query returns. When the query succeeds, the loop copies `contact.displayName()`, `contact.mainEmail` and `contact.avatar` straight over those three fields. The loop only skips a row when the map has no contact for its account. A contact that exists but is thinly filled therefore counts as fully authoritative, and its gaps replace text that was good enough to show.

The second half of the problem is in `bind`, where the text is `item.name ?: item.email ?: ""`. The elvis operator reacts only to null, so an empty or whitespace name wins over a perfectly usable email. The comment there promises that a row with no name but an email shows the email, and for a user a blank name is no name. Whether the cache or `displayName()` really returns blanks depends on the contact data, but `displayName()` builds a text for display, so an empty string is probably a more likely result from it than null.

Take a row cached with the name "Ann Lee" and the email "ann@example.com", and a contact whose display name is "" and whose main email is null. At present the fields become "" and null, and `bind` sets an empty text, so the member disappears from the page in all but the avatar. With the new rule both cached values stay and the row still reads "Ann Lee". Now take a row with a cached name of "" and the email "bo@example.com", where the contact brings the same two values. Today that row is empty before and after the query; afterwards it shows "bo@example.com" from the first bind.

Both places need the correction, because neither covers the other. Fixing only `bind` would turn "Ann Lee" into an empty text in the first example, since the email is lost as well. Fixing only the merge would leave the second example empty, since the blank name there comes from the cache. I put the merge into `Item`, next to the fields it protects, and keep the choice of text in `bind`, where the fallback order already lives.

I treat the avatar differently on purpose. A contact without an avatar may well be someone who has removed their picture, and holding on to the cached one would then show an outdated image for as long as the page lives. A null avatar is a meaningful answer, while a blank name or email tells us nothing useful about who the member is. So the avatar keeps following the contact, exactly as it does now, including when it is null.

The redraw flag has its own inaccuracy. `changed` becomes true as soon as any contact is found, although the comment below it says that there is no redraw unless a row got new data. With a warm cache, a query that confirms every value still calls `notifyDataSetChanged()` and rebinds every row on screen. The merge has to compare old and new values anyway, so it can report whether the row differs, and the loop raises the flag only then. I considered notifying single rows instead, but that would bring in item change animations, which nobody needs here.

The comparison must use the values after the fallback, not the raw ones from the contact. Otherwise a blank display name would count as a difference from "Ann Lee" and trigger a redraw that alters nothing. The loop also has to visit every item even after the first difference, so the flag is only ever set to true and never overwritten by a later row that is unchanged. `TeamAckDetailActivity` builds one page for the read list and one for the unread list, and both constructor calls work as before.

Tests should pin down the merge on a plain `Item`: a blank name and a null email keep the cached values, real values replace them, a null avatar clears the old one, and an identical contact reports no difference. For the row itself, a blank name with an email should show the email, and a row with neither should show an empty string. One case with two rows, where only the first one differs, guards the flag. The one thing I still want to check is that avatar loading does not rely on the extra redraw, though it probably does not, since `avatar` is part of the comparison.

@@ -46,6 +46,25 @@
         var name: String? = IMContactManager.getUserName(account)
         var email: String? = IMContactManager.getUserEmail(account)
         var avatar: String? = IMContactManager.getUserAvatar(account)
+
+        /**
+         * Takes over what the queried contact knows about this member and returns whether the row
+         * differs from before. A blank name or email says nothing about the member, so the
+         * present value is kept then. The avatar always follows the contact, because a member may
+         * have removed the picture.
+         */
+        fun updateFrom(contact: ContactUiModel): Boolean {
+            val newName = contact.displayName().takeUnless { it.isNullOrBlank() } ?: name
+            val newEmail = contact.mainEmail.takeUnless { it.isNullOrBlank() } ?: email
+            val newAvatar = contact.avatar
+            if (newName == name && newEmail == email && newAvatar == avatar) {
+                return false
+            }
+            name = newName
+            email = newEmail
+            avatar = newAvatar
+            return true
+        }
     }
 
     private lateinit var binding: FragmentAckDetailBinding
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Rows whose contact comes back get its name, email and avatar; the list is redrawn on the
-     * main thread while the view still exists.
+     * Rows whose contact comes back are updated from it, without losing a known name or email to
+     * a blank one. If any row differs afterwards, the list is redrawn on the main thread while
+     * the view still exists.
      */
     private fun queryContacts() {
         IMContactManager.getContacts(items.map { it.account }.toMutableList(), object : IMContactManager.QueryContactsListener {
@@ -96,12 +116,11 @@
                         // Accounts missing from the map or mapped to null keep their cached
                         // values.
                         val contact = contacts[item.account] ?: continue
-                        item.name = contact.displayName()
-                        item.email = contact.mainEmail
-                        item.avatar = contact.avatar
-                        changed = true
-                    }
-                    // No redraw unless at least one row got new data.
+                        if (item.updateFrom(contact)) {
+                            changed = true
+                        }
+                    }
+                    // No redraw when the query only confirmed what the rows already hold.
                     if (changed) {
                         adapter.notifyDataSetChanged()
                     }
@@ -141,9 +160,10 @@
         }
 
         fun bind(fragment: TeamAckDetailFragment, item: Item) {
-            // Fallback order: a row with no name but an email shows the email, and a row with
-            // neither shows an empty string, which is also what the avatar gets as its name.
-            val name = item.name ?: item.email ?: ""
+            // Fallback order: a row whose name is missing or blank shows the email, and a row
+            // without an email either shows an empty string. The avatar gets the same text as
+            // its name.
+            val name = item.name?.takeUnless { it.isBlank() } ?: item.email ?: ""
             itemBinding.name.text = name
             itemBinding.rightTv.visibility = View.GONE
             // The dimension is in pixels and truncated to Int, and the same size is used for width
